Unpacking the game's expansion file is much slower than it needs to be, and it floods native code with progress updates. The download copies the file in 1 KB pieces and reports progress after every piece. Extraction first decompresses the whole archive just to count its entries, then decompresses it again, and it reports after every entry even when the percentage has not moved. For a large OBB this means hundreds of thousands of native cache uploads and twice the inflate work. Progress should still go from 0 to 100. Native code should get each percentage once. An archive that cannot be opened as a normal zip should end in the error state.

Two loops do the heavy work here. One is the download loop in downloadObb and the other is the extraction in unZip. Both run for every byte of the expansion file, so their per-chunk overhead is what matters. At present downloadObb reads into a 1024-byte buffer. After every read it computes the percentage and calls handleObbState. Each of those calls stores two native cache values and then uploads the cache. For a 1073741824-byte file that is about 1048576 reads at best, and the same number of uploads. All of those uploads carry one of only 101 distinct values.

unZip has the same habit and adds a worse one. Its first pass walks the archive with a ZipInputStream only to count entries. Moving to the next entry reads through the rest of the current one, so that pass inflates the whole archive and throws the result away. The second pass then inflates everything again. Inside the second pass each file gets a fresh 1024-byte buffer, and every 1024-byte write is followed by out.flush(). On a plain FileOutputStream that flush does nothing useful. At the end of every entry, progress is reported whether or not it changed.

The counting pass is the biggest single cost, so I am starting there. A zip archive already records its entry count in the central directory, and java.util.zip.ZipFile reads it from there. ZipFile.size() therefore gives the denominator without decompressing anything. I open a ZipFile, take size(), and close it in a finally block, in the same shape as the old try/finally. I also considered switching the whole extraction to ZipFile and its entries. That would bring a different iteration order and change the entry handling and path check that now sit on the streamed names, so I keep the streaming second pass exactly as it is. The javadoc on unZip says the archive is read twice and the first pass counts entries, so it has to be reworded.

There is one behaviour change here that a caller could notice. ZipFile needs a readable central directory. An archive that only works as a stream would now make the ZipFile constructor throw a ZipException. That is an IOException, so unZipObb catches it and reports STATE_OBB_ERROR. Play expansion files are ordinary zip archives, so in practice this should not arise, but it belongs in the task. A related risk is that the directory count and the number of streamed entries disagree. The old comment said count was at least 1 because both passes read the same file, and that reasoning no longer holds. The progress expression therefore caps at 100 and reports 100 when count is 0, which also avoids a division by zero. I am rewriting that comment to match.

For both loops the fix to reporting is the same. I keep a lastProgress starting at -1 and call handleObbState only when the new percentage differs from it. Starting at -1 means the first chunk or entry is always reported, even when it rounds to 0. The values native code receives are the same ones as before, in the same rising order, just without the repeats. That is why I prefer this over reporting every N chunks or on a timer. A fixed interval would either still repeat values or skip some, and it would depend on chunk size. The change-only rule gives at most 101 calls per phase regardless of file size.

The buffer size moves into one constant, IO_BUFFER_SIZE, set to 64 * 1024. Both loops use it, so the two copy paths stay in step. In unZip the buffer is allocated once before the entry loop rather than once per file. I also drop the per-chunk flush and note in the comment that FileOutputStream writes straight through. In downloadObb the existing flush before close stays as it is.

A worked example helps. Take a 1073741824-byte OBB. Today it needs at least 1048576 reads and as many handleObbState calls. With the new buffer it needs at least 16384 reads, since a read may return less than the buffer. It makes at most 101 state calls, for 0 through 100, each once. For extraction, take an archive of 5000 small entries. Today it is inflated twice and makes 5000 calls, the first 49 of which all report 0. Afterwards it is inflated once and makes at most 101 calls.

A small archive gives the same values as before. With 4 entries the directory count is 4 and progress goes 25, 50, 75, 100. Each value differs from the last, so all four are still reported, exactly as today.

Some things stay untouched. The download arithmetic is still 100 * readSize / obbFileDownloadSize in long. A zero size still throws inside the try and ends in the error state, as now. The path check on entry names, the directory handling and the hand-off back to unZipObb after a download are also unchanged.

A test should pin down a few things. It should check that a download of a known length produces strictly increasing, non-repeating progress values ending at 100. It should check that extracting an archive with many entries yields strictly increasing unzip values ending at 100, and that the extracted bytes match the archive. Finally, it should check that a file which is not a zip, but has the expected length, ends in state 2.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -51,6 +52,9 @@
 
 	/** 解压Google Obb */
 	private final static int STATE_OBB_UNZIP = 1;
+
+	/** Size of the buffer used to copy downloaded bytes and zip entry bytes. */
+	private final static int IO_BUFFER_SIZE = 64 * 1024;
 
 	/* 回调结果定义 */
 
@@ -300,7 +304,9 @@
 								createDirectoryIfNeeded(obbFile.getParent());
 								obbFile.createNewFile();
 								fileOutputStream = new FileOutputStream(obbFile);
-								byte[] buf = new byte[1024];
+								byte[] buf = new byte[IO_BUFFER_SIZE];
+								// -1 so the first chunk is always reported.
+								int lastProgress = -1;
 								while (true) {
 									int ch = is.read(buf);
 									if (ch == -1) {
@@ -313,8 +319,12 @@
 									// precision; e.g. 524288 bytes read of 1048576 gives 100 *
 									// 524288 / 1048576 = 50.
 									int progress = (int) (100 * readSize / obbFileDownloadSize);
-									// Reported once per chunk of up to 1024 bytes.
-									handleObbState(STATE_OBB_DOWNLOAD, progress);
+									// Reported only when the percentage changes, so native code
+									// sees each value once instead of once per chunk.
+									if (progress != lastProgress) {
+										lastProgress = progress;
+										handleObbState(STATE_OBB_DOWNLOAD, progress);
+									}
 								}
 							}
 						}
@@ -414,23 +424,22 @@
 
 
 	/**
-	 * Reads the archive twice: the first pass only counts entries to give the progress
-	 * denominator, the second extracts them.
+	 * Takes the entry count from the archive's central directory as the progress denominator,
+	 * then extracts the entries in a single streaming pass.
 	 */
 	private void unZip(File zipFile, String outPathString) throws IOException {
 		createDirectoryIfNeeded(outPathString);
 		// The trailing separator keeps a sibling folder whose name merely begins with the same
 		// text from passing the check below.
 		String outFolderPath = new File(outPathString).getCanonicalPath() + File.separator;
-		int count = 0;
-		ZipInputStream inZipT = new ZipInputStream(new FileInputStream(zipFile));
+		// Reading the count from the central directory avoids inflating the whole archive a
+		// first time just to count entries.
+		int count;
+		ZipFile zipFileT = new ZipFile(zipFile);
 		try {
-			ZipEntry zipEntryT;
-			while ((zipEntryT = inZipT.getNextEntry()) != null) {
-				count++;
-			}
+			count = zipFileT.size();
 		} finally {
-			inZipT.close();
+			zipFileT.close();
 		}
 
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
@@ -439,6 +448,10 @@
 			String szName = "";
 			int index = 0;
 			long zipDoneLen = 0;
+			// One buffer serves every entry instead of a new one per file.
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			// -1 so the first entry is always reported.
+			int lastProgress = -1;
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				szName = zipEntry.getName();
 				long size = zipEntry.getSize();
@@ -461,11 +474,10 @@
 					FileOutputStream out = new FileOutputStream(file);
 					try {
 						int len;
-						byte[] buffer = new byte[1024];
-						// read returns only the current entry's bytes and -1 at its end.
+						// read returns only the current entry's bytes and -1 at its end;
+						// FileOutputStream writes straight through, so no flush per chunk.
 						while ((len = inZip.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
-							out.flush();
 						}
 					} finally {
 						out.close();
@@ -473,10 +485,16 @@
 				}
 
 				index++;
-				// Example: with 4 entries progress goes 25, 50, 75, 100; count is at least 1 here
-				// because both passes read the same file.
-				int progress = index * 100 / count;
-				handleObbState(STATE_OBB_UNZIP, progress);
+				// Example: with 4 entries progress goes 25, 50, 75, 100. The central directory
+				// could list fewer entries than the stream yields, so the value is capped at 100
+				// and a count of 0 reports 100.
+				int progress = count > 0 ? Math.min(100, index * 100 / count) : 100;
+				// Reported only when the percentage changes; with many small entries most of
+				// them would otherwise repeat the same value.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					handleObbState(STATE_OBB_UNZIP, progress);
+				}
 				
 			}
 		} finally {
